When the icon passed to `createSimple` or `createBordered` is larger than the finished square, its layer gets negative insets and extends past the edges of the image it belongs to. Depending on how the image is drawn, the icon is then cut off or spills over its surroundings.

An oversized icon should instead be shrunk to fit inside the square, stay centred and keep its width-to-height ratio. Icons that already fit must keep exactly the insets they have today, and the size of the square must not change. The documentation of both functions should describe this behaviour.

Both factory functions centre the icon with the same arithmetic. They subtract the icon's dimension from `finalSizeDp`, halve the result and use it as the inset on both opposite edges. This is correct as long as the icon is no larger than the square. Once a dimension exceeds `finalSizeDp`, the subtraction goes below zero and nothing corrects it. In `createSimple` the comment even records this: an icon larger than the square gets negative insets.

A negative inset means that the layer starts outside the box that it is supposed to sit in. The renderer probably passes the insets on to an Android layered drawable, which either draws beyond its bounds or gets clipped by the parent view. Neither is a sensible result for a function that promises an icon centred in the full square. The caller cannot easily notice the mistake either, because the square's side is derived from the inner size and the paddings and is not passed in directly.

Two concrete inputs show the problem. The documented `createSimple` example, with `innerSizeDp` 24 and `paddingDp` 8, gives a 40 dp square. With `drawableWidthDp` 64 and `drawableHeightDp` 32, the present code computes left and right insets of (40 - 64) / 2 = -12, and top and bottom insets of (40 - 32) / 2 = 4. In the 36 dp square from the `createBordered` example, a `drawableSizeDp` of 48 gives -6 on all four edges.

The smallest remedy would be to clamp each inset at zero. That is enough for a square icon, but it distorts any other shape. The 64 by 32 icon would end up 40 by 32, because only its horizontal insets change. `createSimple` accepts separate width and height precisely so that non-square icons are possible, so the ratio has to survive. I therefore scale both dimensions by one factor, which is the side of the square divided by the longer side of the icon.

I also consider two other responses and reject both. Growing the square to the icon's size would change the image's dimensions and shift the layout around it, while the inner size and padding are explicit requests from the caller. Throwing an exception would turn a cosmetic mistake into a crash while a screen is being built. Shrinking the icon keeps the requested square and still shows the whole icon.

With the new rule, the 64 by 32 icon in the 40 dp square gets a factor of 40 / 64 = 0.625 and becomes 40 by 20. Its left and right insets are 0, and its top and bottom insets are 10. The 48 dp icon in the 36 dp bordered square gets a factor of 0.75, becomes 36 dp and has insets of 0 on every edge. In both cases the icon touches the edges of the square along its longer side and stays centred along the other.

Icons that fit must not change at all, so the factor is exactly 1 unless the longer side is strictly greater than the square. The 16 dp icon in the 40 dp square still gets 12, and the 20 dp icon in the 36 dp square still gets 8. An icon exactly as large as the square keeps insets of 0. Choosing the factor by comparison also avoids dividing zero by zero when both the square and the icon have size 0. The default avatar on the account screen is built with `createBordered`, and the list item factory uses `createSimple`. Their icons probably fit already, in which case they get the same layers as before, but it is worth checking the sizes they pass.

Floating-point rounding needs some care. Multiplying the longer side by the computed factor can give a value slightly above the side of the square, and the inset would then be a tiny negative number. I apply a lower bound of zero after the scaling, so an oversized icon cannot produce a negative inset this way. For an icon that fits, the inset is already zero or more, so the bound has no effect.

Since the rule is now more than one subtraction, I put it in one private function on the factory and let both icon branches call it. `createBordered` passes `drawableSizeDp` for both dimensions. The null checks that decide whether there is an icon layer stay where they are. The comment about negative insets becomes false, so it has to go, and both KDoc blocks gain a sentence about oversized icons. Negative sizes or paddings are a separate kind of bad input, and I leave them unvalidated here.

A test should pin down the 64 by 32 case, including the vertical inset of 10, because that value distinguishes scaling from plain clamping. It should also cover the 48 dp icon in `createBordered`, an icon exactly as large as the square, and the two documented fitting examples with their insets of 12 and 8. A few oversized widths that do not divide evenly would check that no inset drops below zero.

@@ -55,7 +55,8 @@
              * Builds a square whose side is innerSizeDp plus paddingDp on each side. A background
              * layer covers only the inner square, and an optional icon is centred in the full
              * square. Example: innerSizeDp 24 and paddingDp 8 give a 40 dp square, and the
-             * background is inset 8 on every side.
+             * background is inset 8 on every side. An icon larger than the full square is scaled
+             * down to fit it and keeps its proportions.
              */
             fun createSimple(
                 @DrawableRes drawableRes: Int? = null,
@@ -81,15 +82,13 @@
                         if (drawableRes != null && drawableWidthDp != null && drawableHeightDp != null) {
                             // Added only when drawableRes and both dimensions are set; width and
                             // height each fall back to drawableSizeDp. A 16 dp icon in the 40 dp
-                            // square gets insets (40 - 16) / 2 = 12, and an icon larger than the
-                            // square gets negative insets.
-                            Drawable(
+                            // square gets insets (40 - 16) / 2 = 12.
+                            createCentredIcon(
                                 drawableRes = drawableRes,
                                 tintColor = tintColor,
-                                leftInset = (finalSizeDp - drawableWidthDp) / 2,
-                                rightInset = (finalSizeDp - drawableWidthDp) / 2,
-                                topInset = (finalSizeDp - drawableHeightDp) / 2,
-                                bottomInset = (finalSizeDp - drawableHeightDp) / 2,
+                                widthDp = drawableWidthDp,
+                                heightDp = drawableHeightDp,
+                                boxSizeDp = finalSizeDp,
                             )
                         } else {
                             // Removed by filterNotNull, leaving the background as the only layer.
@@ -105,7 +104,8 @@
              * Builds three nested squares plus an optional centred icon. The border layer has no
              * inset, the background layer is inset by borderPaddingDp, and the main layer is inset
              * by both paddings. Example: innerSizeDp 24, mainPaddingDp 4 and borderPaddingDp 2
-             * give a 36 dp square with layer insets 0, 2 and 6.
+             * give a 36 dp square with layer insets 0, 2 and 6. An icon larger than the full
+             * square is scaled down to fit it.
              */
             fun createBordered(
                 @DrawableRes drawableRes: Int? = null,
@@ -144,13 +144,12 @@
                         if (drawableRes != null && drawableSizeDp != null) {
                             // One drawableSizeDp sets both sides here; a 20 dp icon in the 36 dp
                             // square gets insets (36 - 20) / 2 = 8.
-                            Drawable(
+                            createCentredIcon(
                                 drawableRes = drawableRes,
                                 tintColor = tintColor,
-                                leftInset = (finalSizeDp - drawableSizeDp) / 2,
-                                rightInset = (finalSizeDp - drawableSizeDp) / 2,
-                                topInset = (finalSizeDp - drawableSizeDp) / 2,
-                                bottomInset = (finalSizeDp - drawableSizeDp) / 2,
+                                widthDp = drawableSizeDp,
+                                heightDp = drawableSizeDp,
+                                boxSizeDp = finalSizeDp,
                             )
                         } else {
                             null
@@ -158,6 +157,35 @@
                     ).filterNotNull(),
                     widthDp = finalSizeDp,
                     heightDp = finalSizeDp,
+                )
+            }
+
+            /**
+             * Builds an icon layer centred in a square with side boxSizeDp. An icon that is wider
+             * or taller than the square is scaled down by a single factor, so it fits inside and
+             * keeps its proportions; an icon that already fits keeps its size. Example: a 64 by
+             * 32 dp icon in a 40 dp square becomes 40 by 20 dp, with insets 0 on the left and
+             * right and 10 at the top and bottom.
+             */
+            private fun createCentredIcon(
+                @DrawableRes drawableRes: Int,
+                tintColor: BoxColor?,
+                @Dimension(unit = Dimension.DP) widthDp: Float,
+                @Dimension(unit = Dimension.DP) heightDp: Float,
+                @Dimension(unit = Dimension.DP) boxSizeDp: Float,
+            ): Drawable {
+                val longestSideDp = maxOf(widthDp, heightDp)
+                val scale = if (longestSideDp > boxSizeDp) boxSizeDp / longestSideDp else 1f
+                // Rounding of the scaled size could otherwise leave an inset just below zero.
+                val horizontalInset = ((boxSizeDp - widthDp * scale) / 2).coerceAtLeast(0f)
+                val verticalInset = ((boxSizeDp - heightDp * scale) / 2).coerceAtLeast(0f)
+                return Drawable(
+                    drawableRes = drawableRes,
+                    tintColor = tintColor,
+                    leftInset = horizontalInset,
+                    rightInset = horizontalInset,
+                    topInset = verticalInset,
+                    bottomInset = verticalInset,
                 )
             }
         }
